In the video course rows, a screen reader gets only the raw price and tag text. The strike-through on the regular price is never spoken, and "免费" or "5折起" does not say that it applies to members only. Listeners can mistake a crossed-out price for what they pay, or a members' offer for a general one. Make the spoken wording say both things, leaving the visible row unchanged.

The price area says part of its meaning through looks alone. When the charge value is 1 and member info exists, the row hides tvFee and shows the regular price in tvOrginPrice next to a "免费" tag. When member info is null, it shows the full price in tvFee with the same bare "免费". The courses above 1, except charge value 3, that are not bought work alike: members get the VIP price plus the regular one, and non-members get the regular price with "5折起". None of these branches gives the views a content description, so a screen reader falls back to the text. It does not announce a strike-through, and the link between tag and membership rests on the separate tvVipLogo view.

I want to use setContentDescription on the two views whose text is ambiguous, tvOrginPrice and tvOnSale. Changing the visible text to "原价￥98" or "会员免费" would also be clear, but it takes width in a compact row and alters every screen that uses this adapter, including PayVideoActivity and MyCollectVideoActivity. I leave tvFee alone: once the other price is spoken as "原价", the fee is understood as the amount that applies. That also avoids a description on tvFee going stale if a later check replaces its text.

Take a course with charge value 1 whose price renders as 98. Today a member's row offers "￥98" and "免费" to the reader, and a non-member's row offers exactly the same two strings, though one price is crossed out and the other is not. Afterwards the member hears "原价￥98" and "会员免费", while the non-member hears "￥98" and "会员免费". For an unpurchased course with charge value 2, a regular price of 98 and a VIP price of 49, the member hears "￥49" and "原价￥98" instead of two unlabelled amounts. A non-member hears "会员5折起" in place of "5折起".

Rows are recycled, and a content description outlives a text change. Each branch here that shows the tag therefore has to settle its description too. The member branch above 1 sets it to null, so a tag last bound for a non-member does not keep saying "会员5折起" and falls back to its own text. tvOrginPrice gets a fresh description wherever these branches make it visible, and a hidden view is not spoken. In the charge value 1 block both branches use the same tag and logo state, so I set that once ahead of the member check, which keeps the tag and its spoken form together.

A test should bind one row holder first as a non-member and then as a member for a course above 1, and check that the tag's description is null and the regular price's is "原价" plus the price. It should also cover both member states for charge value 1 and assert that visible texts and visibilities match today's. It still has to be checked that the row layout sets no description on its root, since that would probably replace what the children say.

@@ -82,21 +82,24 @@
             tvVipLogo.setVisibility(View.GONE);
             tvOnSale.setVisibility(View.GONE);
             if (videoCourseInfo.getIsCharge() == 1) {//免费是vip用户
+                String price = "￥"+StringUtil.getString(videoCourseInfo.getVideoPrice());
+
+                tvVipLogo.setVisibility(View.VISIBLE);
+                tvOnSale.setVisibility(View.VISIBLE);
+                tvOnSale.setText("免费");
+                // Screen readers get the tag without the logo's context, so the spoken form names
+                // the members it applies to.
+                tvOnSale.setContentDescription("会员免费");
                 if (UserDataUtils.getInstance().getMemberInfo() == null) {//不是vip
                     tvFee.setVisibility(View.VISIBLE);
-                    tvFee.setText("￥"+StringUtil.getString(videoCourseInfo.getVideoPrice()));
-
+                    tvFee.setText(price);
                     tvOrginPrice.setVisibility(View.GONE);
-                    tvVipLogo.setVisibility(View.VISIBLE);
-                    tvOnSale.setVisibility(View.VISIBLE);
-                    tvOnSale.setText("免费");
                 }else {//是vip
                     tvFee.setVisibility(View.GONE);
                     tvOrginPrice.setVisibility(View.VISIBLE);
-                    tvOrginPrice.setText("￥"+StringUtil.getString(videoCourseInfo.getVideoPrice()));
-                    tvVipLogo.setVisibility(View.VISIBLE);
-                    tvOnSale.setVisibility(View.VISIBLE);
-                    tvOnSale.setText("免费");
+                    tvOrginPrice.setText(price);
+                    // The strike-through is not spoken, so the description says it in words.
+                    tvOrginPrice.setContentDescription("原价"+price);
                 }
             }
         }
@@ -109,6 +112,7 @@
 
             tvOrginPrice.setVisibility(View.VISIBLE);
             tvOrginPrice.setText(sp);
+            tvOrginPrice.setContentDescription("原价"+sp);
             tvVipLogo.setVisibility(View.VISIBLE);
             tvOnSale.setVisibility(View.VISIBLE);
             tvFee.setTextColor(APPUtil.getColor(mContext, R.color.red));
@@ -118,9 +122,12 @@
 
                 tvOrginPrice.setVisibility(View.GONE);
                 tvOnSale.setText("5折起");
+                tvOnSale.setContentDescription("会员5折起");
             }else {//是vip
                 tvFee.setText("￥"+StringUtil.getString(videoCourseInfo.getVideoVipPrice()));
                 tvOnSale.setText("");
+                // A recycled row may still hold the spoken form of another course's tag.
+                tvOnSale.setContentDescription(null);
             }
         }
 
